formatDate and formatTime show the wrong values whenever the app's default time zone differs from GMT+03. Each one writes the instant as GMT+03 text, reads that partial text back and formats the result in the default zone. The date's midnight in GMT+03 falls on the previous day in every zone west of GMT+03. The bare time of day is converted with the offset from January 1970, not with the offset of the real date. Lists of rewards, invites, members and activities then show off-by-one dates and hours that are wrong under daylight saving. Both methods should show the instant's real date and time in the default zone, still in English digits.

Today formatTime and formatDate take epoch milliseconds and format them with the time and date formatters. Those formatters use the default locale and are pinned to GMT+03. The methods then parse that text back with the same formatter and format the parsed Date with timeEnglish or dateEnglish, which use Locale.ENGLISH and BaseApplication's default time zone. The round trip works for toEnglishDateTime, because its input really is a full GMT+03 wall-clock string from elsewhere. For an epoch value it goes wrong. The intermediate text keeps only part of the instant, and the parse rebuilds a different instant from that part.

In formatDate, the "yyyy-MM-dd" text parses back as midnight of that day in GMT+03. Showing that midnight in any zone west of GMT+03 gives the previous calendar day. Take l = 1715331600000, which is 2024-05-10 09:00 UTC and 12:00 in GMT+03. Today the date text is "2024-05-10", the parse gives 2024-05-09 21:00 UTC, and with a GMT+00 default zone the method returns "2024-05-09". The actual date in that zone is 2024-05-10, so the day is off by one. The result matches neither the GMT+03 date nor the default-zone date. With a GMT-05 default zone the instant is 2024-05-10 04:00 local, yet the method again prints "2024-05-09".

In formatTime, the "HH:mm:ss" text parses to that time on 1970-01-01 in GMT+03, as the method's own comment admits. The default zone then applies whatever offset it had on that day, not on the instant's date. Suppose the default zone is Europe/Berlin. For the same instant the GMT+03 text is "12:00:00", which parses to 09:00 UTC on the epoch day. Berlin was at +01 in January 1970, so the method prints "10:00:00". The real Berlin wall-clock time on 2024-05-10 is 11:00, because summer time applies, and the method should print "11:00:00". Any zone whose offset changed since 1970, or that observes daylight saving, is affected.

The cause is the same in both methods. The instant is thrown away and rebuilt from a fragment of itself. The fix is to format the original Date directly with timeEnglish or dateEnglish. Those formatters already carry Locale.ENGLISH and the default zone, so digits still come out in English. The GMT+03 hop gives nothing an epoch value needs: an epoch millisecond count has no zone that needs converting from. The only sound meaning of "show this instant in the default zone" is to format it in that zone.

I also considered keeping the round trip and reading the full date and time, so that no part of the instant is lost. That works, but it is a long way to reach the value we already hold, and it keeps a pointless ParseException path. Another option is to show the GMT+03 date itself. That conflicts with the class's purpose, since every other conversion here ends in the default zone, and it would make formatDate disagree with toEnglishDateTime for the same moment. Formatting directly is the smaller and more honest change.

Callers notice one side effect. Both methods currently have null-returning branches, on a null format result or a ParseException. SimpleDateFormat.format never returns null, and after the change nothing is parsed, so formatTime and formatDate always return a string. Every caller assigns the result to a text view or a format argument, so a non-null string is only safer for them. The file header says all three methods return null on a parse failure, and I reword it so that only toEnglishDateTime promises that.

The zero check in formatDate stays as it is: 0 still gives an empty string, not the epoch date. formatTime still requires a non-null argument, as its comment says. Some callers pass a nullable Long into formatDate through a safe call. That is a separate concern, and I leave it alone here. toEnglishDateTime and the type field keep their behaviour, since their GMT+03 parse is correct for server-side strings. The worked example in their comment, 10:00:00 in GMT+03 printing as 07:00:00 at GMT+00, stays true.

The date and time fields stop being used inside the class. They are public and final, other code may read them, and the program might format GMT+03 text with them elsewhere. So I keep them and add a short comment saying they are default-locale GMT+03 formatters that the epoch conversions no longer use. That keeps anyone from assuming formatDate still passes through them. The DateFormat import only served the two local variables I remove, so it goes. ParseException is still needed by toEnglishDateTime.

The comment above formatTime describes the epoch-day behaviour as intended. Once the behaviour changes it would be false, so I rewrite it to state the new rule. The time of day follows the default zone's offset on the instant's own date, daylight saving included. formatDate gets a one-line note explaining why it does not go through a bare GMT+03 date. Without it, someone might bring the round trip back to "normalise" the locale.

Thread safety of the shared SimpleDateFormat instances, and the non-volatile singleton field, are real concerns. They are a different problem, and mixing them in would blur this fix. LanguageActivity clears the instance so that a new one picks up fresh settings. That still works, because the constructor is unchanged.

A test should set the default zone to GMT+00 and check that formatDate(1715331600000L) gives "2024-05-10". At GMT-05 the same value should also give "2024-05-10". With Europe/Berlin, formatTime of that value should give "11:00:00". formatDate(0L) should still give "". The test should also check that toEnglishDateTime("2024-05-10 10:00:00") at GMT+00 gives "2024-05-10 07:00:00", to show the string path is untouched.

@@ -1,12 +1,11 @@
 /*
- * Lazily created shared holder of date formatters. formatTime and formatDate render epoch
- * milliseconds in GMT+03 with the default locale, parse that text back, and format it again in
- * English in BaseApplication's default time zone; toEnglishDateTime does the same for an existing
- * date-time string. All three return null on a parse failure.
+ * Lazily created shared holder of date formatters. formatTime and formatDate render the instant
+ * given as epoch milliseconds directly in English in BaseApplication's default time zone.
+ * toEnglishDateTime parses an existing GMT+03 date-time string with the default locale and formats
+ * it again in English in that default zone; it returns null on a parse failure.
  */
 package com.example.common.utils;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -22,8 +21,16 @@
      * set in the constructor.
      */
     public final SimpleDateFormat type = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Default-locale GMT+03 date pattern; formatDate no longer goes through it, because a bare
+     * date read back as GMT+03 midnight shifts the day in other zones.
+     */
     public final SimpleDateFormat date;
     public final SimpleDateFormat dateEnglish;
+    /**
+     * Default-locale GMT+03 time pattern; formatTime no longer goes through it, because a bare
+     * time of day read back lands on the epoch day and takes that day's offset.
+     */
     public final SimpleDateFormat time;
     public final SimpleDateFormat timeEnglish;
     public final SimpleDateFormat dateTimeEnglish;
@@ -56,20 +63,11 @@
     }
 
     /**
-     * l must not be null; the text holds time of day only, so the parsed Date falls on the epoch
-     * day in GMT+03 before being shown in the default zone.
+     * l must not be null. The instant itself is shown in the default zone, so the time of day
+     * follows that zone's offset on the instant's own date, daylight saving included.
      */
     public final String formatTime(Long l) {
-        DateFormat time = this.time;
-        String format = time.format(new Date(l.longValue()));
-        if (format != null) {
-            try {
-                return this.timeEnglish.format(time.parse(format));
-            } catch (ParseException e) {
-                return null;
-            }
-        }
-        return null;
+        return this.timeEnglish.format(new Date(l.longValue()));
     }
 
     public final String formatDate(Long l) {
@@ -77,16 +75,9 @@
         if (l.longValue() == 0) {
             return "";
         }
-        DateFormat date = this.date;
-        String format = date.format(new Date(l.longValue()));
-        if (format != null) {
-            try {
-                return this.dateEnglish.format(date.parse(format));
-            } catch (ParseException e) {
-                return null;
-            }
-        }
-        return null;
+        // The instant is shown straight in the default zone; reading a bare GMT+03 date back as
+        // its midnight would land on the previous day in any zone west of GMT+03.
+        return this.dateEnglish.format(new Date(l.longValue()));
     }
 
     public final String toEnglishDateTime(String dateStr) {
